The header list takes the connectivity state once, when the fragment is created, and never looks at it again. If the network comes back while the main page is open, the headers keep behaving as if offline. A no-network message that is already queued still fires, and the selected header's rows are not shown again until the user moves to another header. The host activity should be able to tell the header list when connectivity changes. The list should then re-apply the selected header, and stop any queued no-network display once the connection is back.

Today isNetWork is filled in onActivityCreated from MainPageActivity.isNetwork, and its own comment says later connectivity changes are not seen by this fragment. The header selection listener uses that flag in two places. A row with id -1 while offline sends NO_NETWORK_UPDATEBG after 300 ms. A row without a fragment while offline sends the same message and removes the activity's current rows fragment from R.id.rows_container. After the fragment is created, nothing else ever writes the flag. The handler only checks that the activity is still there before calling noNetwork().

That leaves a real gap. Take a concrete case. The user lands on a header whose row id is -1 while offline, so a message is queued for 300 ms later. The connection returns 100 ms after that. Nothing cancels the message, and noNetwork() still runs although the device is online. Even once that is fixed, isNetWork stays false. Every later selection of an id -1 row, or of a row with no fragment, therefore schedules the no-network display again, and the second kind also removes the current rows fragment.

I want the host to be able to push a new state into the fragment. The fragment keeps the flag, so it is the natural owner of the reaction to a change. Reading MainPageActivity.isNetwork on every selection is the other option. It would not cancel the queued message, and it would do nothing for the header that is already selected. A public method that takes the new state covers both. The activity has the state anyway and only needs to call the method.

To re-apply the current header, the fragment has to know which header that is. The listener gets the row only as a callback argument and does not store it. I will keep the last non-null row the listener received in a field. I will also move the body of the listener into a private method that takes a row, so the listener and the new state method run exactly the same logic. A copy of that logic in the new method would drift apart from the listener over time. Calling the listener object again with a null view holder would work, but it hides what is meant. The moved body stays as it is now, with the same cast to ListRow, the same adapter.get(0), the same -1 test, the same replace, the same updateCurrentRowsFragment call and the same remove branch, and it keeps its comments.

The new method returns at once when the reported state equals the current one. The activity can then call it freely without causing repeated fragment transactions. When the state does change, the method stores it. If the new state is online, it removes any pending NO_NETWORK_UPDATEBG messages from the handler. Then, if a row has been selected and the fragment is still added, it runs the shared row logic for that row.

Going back online while on a row that has a fragment F: the logic replaces the container content with F and tells the activity F is current. If F is already in the container, the replace leaves it there, so this is cheap. If an earlier offline selection removed the rows fragment, this brings it back. Going back online on a row without a fragment: nothing is shown, because the logic only acts on a null fragment when offline. The only visible effect is that the queued message is cancelled. Whatever noNetwork() drew is left to the activity. Undoing that belongs to the activity, not to this fragment.

Going offline runs the same logic, so the result matches what a fresh selection of that row would do. An id -1 row schedules the no-network message. A row with no fragment schedules it and removes the activity's rows fragment. A row with a fragment and another id only has its fragment replaced with itself and reported to the activity again as current. I am not adding a separate offline path. The rule stays the one the selection listener already uses.

The isAdded() check is needed because the activity may report a change while the fragment is detached. getFragmentManager() and getActivity() are not usable then. The new flag value is still kept in that case. When the view is rebuilt, onActivityCreated reads the activity's flag again anyway.

The stored row belongs to the current adapter. onActivityCreated rebuilds that adapter through setHeaderAdapter. So I clear the field in onDestroyView, and a state change that comes between view destruction and the next selection does not act on a row from an old adapter. After a rebuild the field stays null until the listener fires again. A state change in that window only updates the flag and, if going online, cancels the message. That is the safe outcome.

Three comments need updating. The comment on isNetWork says later changes are not seen, and that will be false, so it will say the host can update the flag. The class comment describes the offline behaviour, so it gains a sentence about reported connectivity changes. The new method gets a short doc comment describing both directions. The handler comment about detachment stays true and stays as it is.

Nothing callers use today changes. The listener still reacts only to non-null rows, onRowSelected and the search calls are untouched, and the new method is additive. A test should pin these cases. Select an id -1 row offline, report online before 300 ms, and check that noNetwork() is never called. Select a row with no fragment offline, then report online, and check that no transaction happens and the message is cancelled. Report the same state twice and check that the second call does nothing. Report a change while detached and check that it does not throw.

@@ -2,8 +2,10 @@
  * Left-hand header list of the main page. Each menu category becomes one row whose adapter holds
  * the CustomRowsFragment at the same index. Selecting a header swaps that fragment into
  * R.id.rows_container and reports it to MainPageActivity. When offline, the no-network state is
- * shown after a 300 ms delayed message. Row selection also tells the host activity whether to show
- * search. The host must be a MainPageActivity implementing
+ * shown after a 300 ms delayed message. The host can report later connectivity changes; these
+ * re-apply the selected header's content and, once online, cancel a pending no-network message.
+ * Row selection also tells the host activity whether to show search. The host must be a
+ * MainPageActivity implementing
  * CustomRowsFragment.OnArticleSelectedListener, since both casts assume it. Background colour is
  * set by reflection on a HeadersFragment method that is not otherwise reachable.
  */
@@ -42,10 +44,15 @@
 public class CustomHeadersFragment extends HeadersFragmentExt {
     private DataProvider dataProvider;
     /**
-     * Read once in onActivityCreated from MainPageActivity.isNetwork; later connectivity changes
-     * are not seen by this fragment.
+     * Read in onActivityCreated from MainPageActivity.isNetwork; later connectivity changes are
+     * reported by the host through updateNetworkState.
      */
     private boolean isNetWork;
+    /**
+     * Last header row passed to the selection listener, re-applied when the network state changes.
+     * Cleared when the view is destroyed, since the adapter is rebuilt with the view.
+     */
+    private Row currentRow;
     /**
      * Message code for the delayed call to MainPageActivity.noNetwork().
      */
@@ -90,6 +97,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentRow = null;
+    }
+
     public interface OnHeaderSelectedListener {
         void headShowSearch(boolean isFocus);
     }
@@ -99,31 +112,39 @@
         @Override
         public void onHeaderSelected(RowHeaderPresenter.ViewHolder viewHolder, Row row) {
             if (row != null) {
-                // Each row's adapter holds exactly one item, the rows fragment placed there by
-                // setHeaderAdapter, or null when the map had no fragment for that index.
-                Object obj = ((ListRow) row).getAdapter().get(0);
-                // A row id of -1 while offline schedules the no-network display even if a fragment
-                // exists for it.
-                if (((ListRow) row).getId()==-1 && !isNetWork) {
-                    handler.sendEmptyMessageDelayed(NO_NETWORK_UPDATEBG, 300);
-                }
-                if (obj != null) {
-                    // Replacing rather than adding keeps only one rows fragment in the container;
-                    // the activity is told which one is current.
-                    getFragmentManager().beginTransaction().replace(R.id.rows_container, (Fragment) obj).commit();
-                    ((MainPageActivity)getActivity()).updateCurrentRowsFragment((CustomRowsFragment) obj);
-                } else {
-                    if (!isNetWork) {
-                        handler.sendEmptyMessageDelayed(NO_NETWORK_UPDATEBG, 300);
-                        // Offline with no fragment for the row: the current rows fragment is
-                        // removed so only the no-network state remains.
-                        getFragmentManager().beginTransaction().remove(((MainPageActivity) getActivity()).getRowsFragment()).commit();
-                    }
-                }
-
+                currentRow = row;
+                showRowContent(row);
             }
         }
     };
+
+    /**
+     * Shows the content for a header row according to the current network state. Used both for
+     * header selections and for re-applying the selected row when the network state changes.
+     */
+    private void showRowContent(Row row) {
+        // Each row's adapter holds exactly one item, the rows fragment placed there by
+        // setHeaderAdapter, or null when the map had no fragment for that index.
+        Object obj = ((ListRow) row).getAdapter().get(0);
+        // A row id of -1 while offline schedules the no-network display even if a fragment
+        // exists for it.
+        if (((ListRow) row).getId()==-1 && !isNetWork) {
+            handler.sendEmptyMessageDelayed(NO_NETWORK_UPDATEBG, 300);
+        }
+        if (obj != null) {
+            // Replacing rather than adding keeps only one rows fragment in the container;
+            // the activity is told which one is current.
+            getFragmentManager().beginTransaction().replace(R.id.rows_container, (Fragment) obj).commit();
+            ((MainPageActivity)getActivity()).updateCurrentRowsFragment((CustomRowsFragment) obj);
+        } else {
+            if (!isNetWork) {
+                handler.sendEmptyMessageDelayed(NO_NETWORK_UPDATEBG, 300);
+                // Offline with no fragment for the row: the current rows fragment is
+                // removed so only the no-network state remains.
+                getFragmentManager().beginTransaction().remove(((MainPageActivity) getActivity()).getRowsFragment()).commit();
+            }
+        }
+    }
     private ArrayObjectAdapter adapter;
     /**
      * The delayed message can fire after the fragment is detached, hence the getActivity() null
@@ -137,6 +158,25 @@
             }
         }
     };
+
+    /**
+     * Lets the host report a connectivity change after this fragment was created. Reporting the
+     * current state again does nothing. Going online cancels a pending no-network message; in both
+     * directions the selected header's content is shown again as a fresh selection would show it,
+     * provided a header has been selected and the fragment is still added.
+     */
+    public void updateNetworkState(boolean available) {
+        if (isNetWork == available) {
+            return;
+        }
+        isNetWork = available;
+        if (available) {
+            handler.removeMessages(NO_NETWORK_UPDATEBG);
+        }
+        if (currentRow != null && isAdded()) {
+            showRowContent(currentRow);
+        }
+    }
 
     /**
      * Menus come from the live list when DataProvider reports success, otherwise from the cache.
